One confirmation screen can submit its batch of payments more than once. The confirm button stays active while the dialog with the decoded text opens, so two quick taps can stack two dialogs, and continuing in each asks for a simulation of the same batch. The button is also switched back on when the response arrives, just before the screen closes. A screen should open one dialog at a time and submit its batch at most once. It should accept no further confirmation after returning its result. Closing the dialog without continuing must still let the user confirm again.

The only protection against a repeated submission today is the confirm button. submitPayment shows the loading dialog and calls setEnabled(false) on the button, and its comment says this stops a second tap from sending another request while one is pending. That holds for a tap that arrives after submitPayment has run. It doesn't hold for every way into the method, because submitPayment never asks whether a submission has already started.

The dialog path is where this shows. When the decoded value has text, onConfirmClicked doesn't submit; it opens a dialog whose continue button does. Nothing at the start of onConfirmClicked or showConfirmDialog records that a dialog is open, and the button isn't disabled at that point. Two taps in quick succession, the second landing before the first dialog covers the screen, can therefore open two dialogs.

Take a batch with singleCount 3 and a decoded text, tapped twice quickly. Under the present lines both taps reach showConfirmDialog. Continuing in the front dialog runs submitPayment, which disables the button and builds a request. Continuing in the other one runs submitPayment again: the button is already disabled, but nobody looks at it, so a second request is built for the same batch.

There is a second, smaller window at the end. onEventMainThread calls hideLoadingDialog, then setEnabled(true), then finish. Closing an activity isn't instantaneous, so for a moment the user has an active button on a screen that has already handed back its result. With no decoded text, a tap there goes straight to submitPayment and starts a request whose answer this screen has no use for.

The cause in both cases is the same: the progress of a confirmation isn't stored anywhere. The button's enabled flag is a poor stand-in, because it also means that there are single rows to confirm, as the comment in updateTotals explains for a quantity of 0. It also can't say that a dialog is open unless I grey the button out behind the dialog, which would change the look of the screen for no benefit.

So I want one explicit state with four values: IDLE, DIALOG_OPEN, SUBMITTED and FINISHED. onConfirmClicked goes on only from IDLE. showConfirmDialog moves to DIALOG_OPEN before it shows the dialog. submitPayment refuses to run from SUBMITTED or FINISHED and otherwise moves to SUBMITTED before doing anything else. onEventMainThread moves to FINISHED. A pair of booleans would also work, but it would allow combinations that mean nothing.

The awkward step is getting back from DIALOG_OPEN. The user can leave the dialog with its second button, which has no listener of its own, or possibly with the back key or a tap outside it. A listener on the second button would miss the other ways out and leave the confirm button ignoring taps for good. Android already reports what I need: a dialog takes the window focus from the activity, and onWindowFocusChanged is called with true when it comes back. If the state is still DIALOG_OPEN then, the dialog is gone without a submission, and IDLE is right.

The order of events on continue is harmless either way. If the listener runs first, the state is SUBMITTED by the time any focus change arrives, and the focus handler leaves it alone. If the focus came back first, the state would be IDLE and submitPayment would still accept the call, because it rejects only the two later states. For the same reason, if a late focus event ever let a second dialog through, only the first continue would submit. The check in submitPayment is the real guarantee; the one in onConfirmClicked keeps the screen tidy.

Replaying the example with the new lines: the first tap finds IDLE, and showConfirmDialog sets DIALOG_OPEN. The second tap finds DIALOG_OPEN and returns at once. Continue runs submitPayment, which sets SUBMITTED and builds one request. In the case without text, the first tap goes from IDLE to SUBMITTED, the response sets FINISHED, and a tap before the screen disappears returns without effect. If the user closes the dialog instead, the focus returns, the state becomes IDLE, and the next tap opens the dialog again.

The button should follow the state rather than be set by hand in three places. A small refreshConfirmButton enables it when singleCount is above 0 and nothing has been submitted. In updateTotals this gives the same answer as quantity > 0 on a fresh screen, since singleCount is the quantity used for the totals, as the field comment says. In submitPayment it yields false, as now. In onEventMainThread it also yields false, where today the button is switched on. That is the one difference a user could see, on a screen that is closing.

One case I deliberately leave open-handed is a response that reaches an instance which never submitted, for example after the activity is recreated while a request is pending. The new instance starts at IDLE. I don't make onEventMainThread require SUBMITTED, because then that response would be ignored and the user would be stuck on the screen. It accepts the response in any state, sets the result and finishes, as it does now. The recreated instance can still be confirmed before the response comes, so the once-only promise applies to one instance of the screen.

A failed simulation needs a word too. The only place in these lines that switches the button back on is the handler for a successful ResponsePayments, so after a failure the button stays disabled today, and with my state it stays disabled as well. If some error handling elsewhere enables the button directly, it would now also have to return the state to IDLE. That is probably not the case, but it still has to be checked.

The focus approach rests on DialogHelper showing an ordinary focusable dialog. That is very likely, but it is worth confirming on a device by closing the dialog in every way it allows and tapping confirm again. Nothing changes for the subclass whose click listener calls onConfirmClicked: the method keeps its name and signature and simply returns early when there is nothing to start. The comments on submitPayment and showConfirmDialog have to change with the code, because the first says that onEventMainThread enables the button again.

Tests should pin down four things. Two calls to onConfirmClicked with a decoded text open one dialog. Two calls to submitPaymentFromDialog lead to one simulation request. After a ResponsePayments event the button is disabled and another onConfirmClicked sends nothing. And after a dialog is opened and onWindowFocusChanged(true) follows, onConfirmClicked opens the dialog again. A fifth check, that a batch with singleCount 0 keeps the button disabled, protects the rule that moves out of updateTotals.

@@ -4,7 +4,9 @@
  * into a single collapsed row; setupRecyclerView then hands those rows and both counts to the
  * adapter, and updateTotals fills in the quantity, the BRL amount and the button state. Confirming
  * either submits at once or, when getDecodedValue has text, first shows that text in a dialog
- * whose continue button submits. Submission asks paymentController to simulate the whole batch.
+ * whose continue button submits. confirmationState records how far this has got, so that only one
+ * dialog is open at a time and a screen submits its batch at most once, however often the user
+ * taps. Submission asks paymentController to simulate the whole batch.
  * The ResponsePayments event that follows is mapped to Payment objects, returned to the caller
  * with RESULT_OK, and the activity finishes.
  */
@@ -98,6 +100,39 @@
     private int singleCount;
     private int groupedCount;
 
+    /**
+     * Steps of confirming the batch, in the order in which they are reached. DIALOG_OPEN is
+     * skipped when there is no text to show, and leads back to IDLE when the dialog is closed
+     * without continuing.
+     */
+    private enum ConfirmationState {
+        /**
+         * Nothing is under way; a tap on the button starts the confirmation.
+         */
+        IDLE,
+
+        /**
+         * The dialog with the decoded value is waiting for the user's answer.
+         */
+        DIALOG_OPEN,
+
+        /**
+         * The batch is on its way and the response has not arrived yet.
+         */
+        SUBMITTED,
+
+        /**
+         * The response was returned to the caller and the screen is closing.
+         */
+        FINISHED
+    }
+
+    /**
+     * Decides whether a tap or a dialog may still start a submission; the enabled state of the
+     * button follows it.
+     */
+    private ConfirmationState confirmationState = ConfirmationState.IDLE;
+
 
     /**
      * Filled on the first getOpKeys call and reused afterwards; Arrays.asList makes it fixed-size.
@@ -193,7 +228,14 @@
         return null;
     }
 
+    /**
+     * Starts the confirmation. A tap is ignored while the dialog is open and once the batch has
+     * been submitted.
+     */
     void onConfirmClicked() {
+        if (confirmationState != ConfirmationState.IDLE) {
+            return;
+        }
         // With no text to show, the payment is submitted without a dialog.
         if (!TextHelper.INSTANCE.hasText(confirmationData.getDecodedValue())) {
             submitPayment();
@@ -213,14 +255,47 @@
     }
 
     /**
-     * Disables the button so a second tap cannot send another request while one is pending;
-     * onEventMainThread enables it again.
+     * An open dialog holds the window focus, so getting the focus back means that the confirmation
+     * dialog is gone, whichever way it was closed. If nothing was submitted by then, the user may
+     * confirm again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && confirmationState == ConfirmationState.DIALOG_OPEN) {
+            confirmationState = ConfirmationState.IDLE;
+        }
+    }
+
+    /**
+     * True from the start of the submission on, also after the response has arrived.
+     */
+    private boolean isBatchSubmitted() {
+        return confirmationState == ConfirmationState.SUBMITTED
+                || confirmationState == ConfirmationState.FINISHED;
+    }
+
+    /**
+     * The button is enabled only when there are single rows to confirm and the batch has not been
+     * submitted. An open dialog does not change it.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(singleCount > 0 && !isBatchSubmitted());
+    }
+
+    /**
+     * Submits the batch at most once. The check is made here, and not only on the button, because
+     * the dialog's continue button gets here without going through confirmButton.
      */
     private void submitPayment() {
+        if (isBatchSubmitted()) {
+            return;
+        }
+        confirmationState = ConfirmationState.SUBMITTED;
         int i = flowCounter + 79;
         flowIndex = i % 128;
         showLoadingDialog();
-        confirmButton.setEnabled(false);
+        refreshConfirmButton();
         // The request is built from the full payment list, including the payments in the collapsed
         // row, not only the single rows.
         MultiplePaymentSimulationRequest request = PaymentRequestFactory.create
@@ -250,7 +325,10 @@
         setResult(RESULT_OK, intent);
 
         hideLoadingDialog();
-        confirmButton.setEnabled(true);
+        // The button stays disabled: the screen is closing, and a late tap must not submit the
+        // batch again after its result was returned.
+        confirmationState = ConfirmationState.FINISHED;
+        refreshConfirmButton();
         // setResult is called before finish so the caller receives the payment list.
         finish();
         int i = flowIndex + 89;
@@ -334,17 +412,20 @@
         secondInfoText.setContentDescription(getString(2132026376, quantity,
                 contentDescription));
 
-        // If every payment was grouped, quantity is 0 and the button stays disabled.
-        confirmButton.setEnabled(quantity > 0);
+        // If every payment was grouped, singleCount is 0 and the button stays disabled.
+        refreshConfirmButton();
         int j = flowIndex + 25;
         flowCounter = j % 128;
     }
 
     /**
      * The message is the decoded value; the continue button submits, and the second button has no
-     * listener of its own.
+     * listener of its own. Closing the dialog without continuing is noticed by
+     * onWindowFocusChanged.
      */
     private void showConfirmDialog() {
+        // Set before the dialog is shown, so that a second quick tap already finds it.
+        confirmationState = ConfirmationState.DIALOG_OPEN;
         DialogHelper.showDialog(this, confirmationData.getDecodedValue(),
                 br.com.daldadex.sdk.android.virtualcard.R.string.text_continue,
                 new DialogInterface.OnClickListener() {
